The default loading provider silently throws away any show request that arrives before `init` has built the view switcher. A page that asks for the loading view during setup, or a subclass that picks a view while binding, gets no view at all. Nothing is shown until someone asks again. The provider also cannot say which view it currently displays.

Requests made before `init` should be kept, and the latest one applied as soon as `init` runs. Unbinding should discard a request that never got applied. Callers should be able to ask which view type the provider last put on screen.

Today every fixed-view method (`showLoadingErrorRetry`, `showNoNetworkView`, `showLoadingView`, `showMainView`) funnels into `showView`, which forwards to `switchListViewUtil.showView` only when the util is non-null. `showCustomLoadingView` has the same guard around the two-argument call. The util is created only in `init`, which needs `mHybridController` and `activity` from `bind`. Any show call made in the window between construction or `bind` and `init` therefore does nothing. The class comment and the field comment both state this plainly: calls before `init` are silently dropped.

That window is real, not theoretical. A subclass in the program calls `showMainView()` from its `bind` override. That is before `init` in the documented order, so under the current lines the request goes nowhere unless that subclass sets the util up some other way. A page that asks for `showLoadingView` while it is still wiring providers together would likewise see nothing. Whatever view the container happens to start with would stay up until the next explicit show call.

The provider's own job is to decide which of a small set of views is on screen. So the natural fix is to remember the request instead of dropping it. Only the most recent request matters, because each show call fully replaces the previous choice. A single pending view type is enough, plus the caller's view for the custom-loading case. A queue of every request would only replay transitions nobody can see.

I keep three new protected fields next to `switchListViewUtil`. `pendingViewType` holds the type asked for before `init`, or null when nothing is waiting. `pendingCustomLoadingView` holds the caller's view when the pending request came through `showCustomLoadingView`. `currentViewType` records the type last handed to the util. In `showView` the non-null branch stays as it is and additionally sets `currentViewType`. The new else branch stores the type and clears any pending custom view, because a plain show call supersedes an earlier custom loading request. `showCustomLoadingView` mirrors this: it records LOADING_VIEW with the caller's view when the util is missing, and sets `currentViewType` to LOADING_VIEW when the util exists.

Replaying lives in a protected `applyPendingView` helper that `init` calls right after constructing the util. The helper returns early when the util is still null or nothing is pending. Otherwise it copies the pending values into locals and clears the fields before touching the util, so a failure inside the util cannot leave a stale request behind. It then calls the two-argument `showView` when a custom view was recorded and the one-argument form otherwise, and finally records `currentViewType`. Making the helper protected rather than private matters. A subclass that overrides `init` and builds its util without calling `super.init()` can still flush the pending request itself. Whether the existing subclasses' `init` overrides call `super.init()` still has to be checked. If they do not, their behaviour simply stays as it is today.

I considered the alternative the code itself hints at: throw or log when a show method runs before `init`. That turns a quiet no-op into a crash or noise for a situation that is legitimate in the bind-then-init lifecycle. I also considered making `bind` build the util. That breaks the documented split where `init` runs separately, and `bind` is overridden in subclasses that would then construct views twice. Deferring the request keeps the lifecycle intact and changes only what happens in the gap.

`unbind` currently does nothing, and its comment says nothing is released. I keep the util and the stored base-class fields untouched, because code may still call show methods after unbinding and expect them to reach the existing util. The one thing I clear is the pending request. If a provider is bound, gets a show call, and is unbound before `init` ever ran, a later `bind` and `init` for a different controller must not replay a view chosen for the old one. The comment on `unbind` is rewritten to say exactly that. A subclass already calls `super.unbind()`, so it picks this up automatically.

The comments need care. The class header claims show calls before `init` do nothing; it becomes a description of the remember-and-apply behaviour plus the recorded current view. The `switchListViewUtil` field comment says calls before `init` are dropped, and it now points at the pending fields. The `showView` javadoc says the null guard covers all four fixed-view methods; that is still structurally true, but the point now is that the pending handling covers all of them. The inline comment in `showCustomLoadingView` that calls it a no-op before `init` becomes false and is replaced.

I add a public `getCurrentViewType()` that returns `currentViewType`. It returns null until something has actually been shown through the util. A pending request does not count, because nothing is on screen yet. I leave this getter and the helper without a Robust proxy check. Those checks in this class use fixed method ids that I have no basis to extend, and neither method does anything a hot patch would plausibly need to replace. When a Robust patch claims one of the existing show methods, the body is skipped entirely. In that case neither the pending fields nor `currentViewType` are updated, which matches the patch taking full ownership of the call.

Here are two concrete cases. A fresh provider is bound and then receives `showLoadingView()`. Today `showView(LOADING_VIEW)` finds a null util, and the subsequent `init` leaves whatever default the util starts with. With the new lines, `pendingViewType` becomes LOADING_VIEW. After `init` builds the util, `applyPendingView` calls `showView(LOADING_VIEW)`, clears the pending field, and `getCurrentViewType()` reports LOADING_VIEW. The second case is `showCustomLoadingView(v)` followed by `showNoNetworkView()`, both before `init`. Today both vanish. With the change, the first call stores LOADING_VIEW and `v`. The second overwrites the type with NO_NETWORK_VIEW and clears `v`, so `init` shows only the no-network view and never touches `v`.

Calls after `init` behave exactly as before apart from updating `currentViewType`. The same one- or two-argument util method is invoked with the same arguments, and the retry click listener still reloads `webView`. Passing null to `showView` before `init` leaves nothing pending, which is harmless. After `init` it is forwarded to the util as it is today.

A test should pin down several things. A show call before `init` is applied exactly once when `init` runs. Only the latest of several early calls is applied. A plain show call discards an earlier pending custom view. `unbind` before `init` prevents any replay. `getCurrentViewType()` stays null until the util has been asked to show something and tracks every later call.

@@ -2,8 +2,9 @@
  * Switches the page container between loading, no-network, error-retry and main views through a
  * SwitchListViewUtil that init creates. bind only delegates to the base class, which stores the
  * controller, activity and web view. bind must therefore run before init, because init reads
- * mHybridController and activity. Every show method checks the util, so calls made before init do
- * nothing. The click listener given to the util reloads the web view.
+ * mHybridController and activity. A show call made before init is remembered, and the latest one
+ * is applied as soon as init creates the util. The provider also records which view type it last
+ * put on screen. The click listener given to the util reloads the web view.
  */
 package com.syronix.page.provider;
 
@@ -18,10 +19,23 @@
 public class DefaultLoadingProvider extends AbstractWebProvider implements LoadingProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until init runs. showView and showCustomLoadingView check it, so show calls made
-     * before init are silently dropped.
+     * Stays null until init runs. While it is null, showView and showCustomLoadingView record the
+     * request in pendingViewType and pendingCustomLoadingView instead of dropping it.
      */
     protected SwitchListViewUtil switchListViewUtil;
+    /**
+     * The view type most recently requested before init, or null if no request is waiting.
+     */
+    protected SwitchListViewUtil.ViewType pendingViewType;
+    /**
+     * The caller's view for a pending LOADING_VIEW request made through showCustomLoadingView, or
+     * null when the pending request uses the util's own view.
+     */
+    protected View pendingCustomLoadingView;
+    /**
+     * The view type last handed to the util, or null if nothing has been shown yet.
+     */
+    protected SwitchListViewUtil.ViewType currentViewType;
 
     @Override
     public void bind(HybridController hybridController) {
@@ -54,13 +68,17 @@
                 webView.reload();
             }
         });
+        applyPendingView();
     }
 
     /**
-     * Leaves the util and the stored fields in place; nothing is released on unbind.
+     * Leaves the util and the stored fields in place, but drops any show request still waiting for
+     * init, so a later bind and init do not replay a view chosen for the previous controller.
      */
     @Override
     public void unbind() {
+        pendingViewType = null;
+        pendingCustomLoadingView = null;
     }
 
     @Override
@@ -101,14 +119,19 @@
             return;
         }
         // Uses the util's two-argument showView to fill the LOADING_VIEW slot with the caller's
-        // view. Like showView, it is a no-op before init.
+        // view. Before init, the request is kept and applied once init creates the util.
         if (switchListViewUtil != null) {
             switchListViewUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, view);
+            currentViewType = SwitchListViewUtil.ViewType.LOADING_VIEW;
+        } else {
+            pendingViewType = SwitchListViewUtil.ViewType.LOADING_VIEW;
+            pendingCustomLoadingView = view;
         }
     }
 
     /**
-     * All four fixed-view show methods route here, so the null guard covers every one of them.
+     * All four fixed-view show methods route here, so the handling of requests made before init
+     * covers every one of them. A request made here replaces any pending custom loading view.
      */
     public void showView(SwitchListViewUtil.ViewType viewType) {
         if (PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 26012, new Class[]{SwitchListViewUtil.ViewType.class}, Void.TYPE).isSupported) {
@@ -116,6 +139,37 @@
         }
         if (switchListViewUtil != null) {
             switchListViewUtil.showView(viewType);
+            currentViewType = viewType;
+        } else {
+            pendingViewType = viewType;
+            pendingCustomLoadingView = null;
         }
     }
+
+    /**
+     * Applies the show request recorded before init, if any, and clears it. init calls this right
+     * after creating the util; a subclass that builds its own util instead can call it afterwards.
+     */
+    protected void applyPendingView() {
+        if (switchListViewUtil == null || pendingViewType == null) {
+            return;
+        }
+        SwitchListViewUtil.ViewType viewType = pendingViewType;
+        View customView = pendingCustomLoadingView;
+        pendingViewType = null;
+        pendingCustomLoadingView = null;
+        if (customView != null) {
+            switchListViewUtil.showView(viewType, customView);
+        } else {
+            switchListViewUtil.showView(viewType);
+        }
+        currentViewType = viewType;
+    }
+
+    /**
+     * Returns the view type last put on screen through this provider, or null if none has been.
+     */
+    public SwitchListViewUtil.ViewType getCurrentViewType() {
+        return currentViewType;
+    }
 }
